Picking a delivery method is slower and jumpier than it should be. Each click on a row redraws the whole list: every visible row gets its name, tag and background set again, and a fresh click handler is made for each row every time it is bound, including during plain scrolling. Only two rows change on a click: the one losing the check and the one gaining it. The click should refresh just those two check buttons, and binding should stop making throwaway objects. The listener must still get the same item and position, and the first row must still start checked.

Today `onBindViewHolder` does four jobs every time RecyclerView binds a row. It sets the delivery name, puts the item on `itemView` as a tag, and builds a new anonymous `View.OnClickListener` for that holder. It then picks `check_blue` or `check_null` for the button depending on whether `position == layoutPosition`. Binding runs for every row that scrolls into view, so the listener allocation happens on the scroll path as well as after clicks. It also reads `data.get(position)` twice.

The click handler makes this worse. It stores `holder.getLayoutPosition()` in `layoutPosition` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every bound row is rebound in full, so each gets `setText`, `setTag`, a new listener and a new background. RecyclerView also cannot run item animations after a full data-set change. Yet a single-choice click changes at most two rows, and in each of them only the check button's background.

Take a list of three delivery methods with `layoutPosition` still 0, and a click on row 2. Under the present lines, all three visible rows are rebound from scratch and three new click listeners are made. Under the new lines, `notifyItemChanged` is called for row 0 and for row 2 with a payload. Those two rows only get their check background redone: row 0 goes to `check_null` and row 2 to `check_blue`. Row 1 is not touched. If the user then clicks row 2 again, the present code again rebinds all three rows. The new code sees that the old and new positions are the same and refreshes only row 2.

I handle clicks from the holder, not from the bind. `DeliveryHolder` is an inner class, so its constructor can attach one click listener to `itemView` that calls back into the adapter. The listener then lives as long as the holder, and the holder is reused across positions. Binding no longer allocates anything for clicks, and `holder` no longer needs to be `final` in `onBindViewHolder`. The comment in the old handler already explains why `getLayoutPosition()` is read at click time instead of the bound position. That reasoning matters even more now, since the listener is made once per holder and never knows a position. I keep the call and its comment.

For partial redraws I use RecyclerView's payload mechanism. I add a private constant object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, only the check state is refreshed. When the list is empty, which is what RecyclerView passes for a full rebind, it falls through to the two-argument version. Only this adapter ever sends payloads, and the only one it sends is the check marker, so "not empty" is a safe test. The check logic moves into a small private helper that both paths call, so the `position == layoutPosition` rule exists in one place. The worked-example comment goes with it.

A payload also helps with animation. The default item animator reuses the same holder for a change that carries payloads, instead of cross-fading an old and a new copy of the row. Tapping a row therefore flips the check in place without a flash. A plain `notifyItemChanged(position)` with no payload would still rebind the name and tag and could cross-fade, so I prefer the payload.

I also considered keeping `notifyDataSetChanged()` and only hoisting the listener. That removes the allocations but still rebinds every visible row on each click. Another option was to reach into the previously checked holder with `findViewHolderForAdapterPosition` and set its background directly. That breaks if the old row is off screen or its holder has been recycled, and it bypasses RecyclerView's bookkeeping. Notifying the two positions lets RecyclerView decide which rows are bound. The `holder` field that `onCreateViewHolder` writes stays as it is, because nothing in this change concerns it.

On edge cases: I record the previous `layoutPosition` before overwriting it, then refresh the old and the new row through a helper. The helper only notifies positions within `0 <= position < getItemCount()`. Two things make that guard useful. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out. And the stored index could be past the end if the list shrank. Notifying an out-of-range position would give RecyclerView bad bookkeeping, while skipping it loses nothing because no such row is drawn. When old and new are equal, I notify only once. The stored value and what the listener receives do not change in any case. A -1 is still stored and passed on exactly as before, which leaves no row checked.

The listener contract stays the same. `mListener.onItemClick` is still called with `holder.itemView`, the item read back from the tag, and `layoutPosition`, after the stored index is updated. It is still called with no null check, and I keep the existing comment about that. The only caller sets a listener right after building the adapter, so behaviour there is unchanged. `layoutPosition` still starts at 0, so the first row still shows as chosen before any click. `getItemId` and the public interface are unchanged.

One ordering detail: the old code called `notifyDataSetChanged()` before the listener. I keep that order, with both item notifications happening before `onItemClick`. If the listener itself changes the data and notifies the adapter, the sequence RecyclerView sees is still "check moved, then whatever the listener did".

The class comment says a click "redraws every row so only the matching row gets the blue check". That will no longer be true, so I reword it to say that only the previously checked row and the clicked row are redrawn. The old comment in the click handler says "Redraws all rows so the old check is cleared and the new one is set in the same pass", which would also be false. It is replaced by a comment describing the two targeted refreshes and the payload.

A test should pin down several things. With three items, a fresh adapter binds row 0 as `check_blue` and the rest as `check_null`. A click on row 2 calls the listener with row 2's item and position 2. Afterwards only rows 0 and 2 receive a payload bind, each with `PAYLOAD_CHECK`, and row 2 is checked while row 0 is not. A second click on row 2 produces one payload bind for row 2 and none for the others. Finally, a full bind with an empty payload list still sets the name and the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of delivery methods, each row holding a name and a check button. The
  * adapter keeps the chosen row index in layoutPosition. A row click stores the clicked position,
- * redraws every row so only the matching row gets the blue check, then passes the item and
- * position to the listener given to setOnItemClickListener.
+ * redraws only the previously checked row and the clicked row so just the matching row gets the
+ * blue check, then passes the item and position to the listener given to setOnItemClickListener.
  */
 package com.zalmevio.client.mvp.adapter;
 
@@ -32,6 +32,12 @@
      */
     private int layoutPosition;
 
+    /**
+     * Payload for a rebind that only has to refresh the check button of a row, leaving its name and
+     * tag as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Activity activity;
     List<OrderPayModeResponse.OrderPayMode.DeliveryItem> data;
 
@@ -52,30 +58,54 @@
     }
 
     @Override
-    public void onBindViewHolder(final DeliveryHolder holder, int position) {
-        holder.tv_delivery_method_name.setText(data.get(position).deliveryName);
+    public void onBindViewHolder(DeliveryHolder holder, int position) {
+        OrderPayModeResponse.OrderPayMode.DeliveryItem item = data.get(position);
+        holder.tv_delivery_method_name.setText(item.deliveryName);
         // Puts the bound item on the row view so the click handler can read it back from the tag.
-        holder.itemView.setTag(data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than the bound one, because a recycled
-                // holder may now show another row.
-                layoutPosition = holder.getLayoutPosition();
-                // Redraws all rows so the old check is cleared and the new one is set in the same
-                // pass.
-                notifyDataSetChanged();
-                // Called with no null check, so a listener must be set before any row can be
-                // clicked.
-                mListener.onItemClick(holder.itemView, (OrderPayModeResponse.OrderPayMode.DeliveryItem) holder.itemView.getTag(), layoutPosition);
-            }
-        });
+        holder.itemView.setTag(item);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only PAYLOAD_CHECK, so any payload means the row
+        // just needs its check button refreshed.
+        if (!payloads.isEmpty()) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(DeliveryHolder holder, int position) {
         // Example: after a click on row 2, layoutPosition is 2, so the redraw gives row 2
         // check_blue and every other row check_null.
         if (position == layoutPosition) {
             holder.btn_delivery_method_status.setBackgroundResource(R.mipmap.check_blue);
         } else {
             holder.btn_delivery_method_status.setBackgroundResource(R.mipmap.check_null);
+        }
+    }
+
+    private void onRowClicked(DeliveryHolder holder) {
+        int previous = layoutPosition;
+        // Reads the position at click time rather than the bound one, because a recycled
+        // holder may now show another row.
+        layoutPosition = holder.getLayoutPosition();
+        // Redraws only the row losing the check and the row gaining it; the payload limits the
+        // rebind to the check button.
+        refreshCheck(previous);
+        if (layoutPosition != previous) {
+            refreshCheck(layoutPosition);
+        }
+        // Called with no null check, so a listener must be set before any row can be
+        // clicked.
+        mListener.onItemClick(holder.itemView, (OrderPayModeResponse.OrderPayMode.DeliveryItem) holder.itemView.getTag(), layoutPosition);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -99,6 +129,13 @@
             super(itemView);
             tv_delivery_method_name = (TextView) itemView.findViewById(R.id.tv_delivery_method_name);
             btn_delivery_method_status = (Button) itemView.findViewById(R.id.btn_delivery_method_status);
+            // One listener per holder, made once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(DeliveryHolder.this);
+                }
+            });
         }
     }
 
